Today the update screen comes up as soon as the store reports any newer version, even one that came out hours ago and that the device would probably pick up by itself. Players are interrupted before the game for every small release. Let the code that creates the checker ask for a waiting period in days, so that a new version is offered only once the store has known of it that long. If the store cannot say how long, treat the update as new. An update already in progress must still resume at once, and anyone who asks for no waiting period gets today's behaviour.

The decision to interrupt the player rests on one condition in the success listener: `updateAvailability()` equal to 2, an update is available, or equal to 3, one is already in progress. Either value leads straight to the log line and then to the flow with update type 1. Nothing asks how long the update has been out, so a version the store learned about this morning is treated exactly like one that has been ignored for a month. The constructor takes only the `Activity`, so the host has no way to express a preference.

The information needed is already on the object the listener receives. `AppUpdateInfo` has `clientVersionStalenessDays()`, the number of days since the store on the device learned of the update. That suits the purpose better than comparing version codes. `getVersionCode()` returns a fixed 48, and a gap between two version codes says nothing about time. Storing a first-seen date myself would need saved state and would duplicate what the store tracks.

The waiting period is a property of how the host wants the checker to behave, not of a single check, so it belongs in construction. `handle` is also the wrong place because it comes from the `UpdateChecker` interface, and widening that would touch more than this class. `GameComponents` builds the checker with `new AppUpdateChecker(host)`, so the one-argument constructor has to stay. It delegates with 0, and 0 means no waiting. A second constructor takes the number of days in `minStalenessDays`.

The two availability values now need different treatment, which is why I prefer a small private method, `shouldStartUpdate`, to a longer condition inside the lambda. Value 3 returns true before the waiting period is looked at. The player has already begun that update, and holding it back for several days would leave it half done. Any value other than 2 or 3 returns false, as the present condition does. Only value 2 goes on to the waiting period.

The awkward case is that `clientVersionStalenessDays()` returns an `Integer` that can be null when the store has no figure. Unboxing it blindly would throw inside the listener, and the game would then probably never get its callback. I have to choose a meaning, and I take null as "not known to be old enough", so the update waits. The cost is that a device which never reports a figure is never prompted while a waiting period is set. That is acceptable for a host that asked for fewer interruptions. When `minStalenessDays` is 0 or less the figure is not read at all, so null cannot alter the default path.

Take availability 2 with a staleness of 1 day. Under the present condition the first comparison is true and the flow starts. With a waiting period of 3, `1 >= 3` is false and the update is not offered on this check; at 3 days `3 >= 3` is true and it is. With the one-argument constructor, the same 1-day update is offered immediately, as now. Availability 3 with a null staleness and a waiting period of 3 starts the flow both before and after.

An update that is held back has to let the game continue, just as the opening comment describes for no update being found: the callback runs from the listener. Since the new method only replaces the condition, a false result follows the same route as an unsuitable availability does today. That comment lists the cases in which the callback runs without a flow, so it needs the waiting period added or it becomes incomplete.

Tests should pin the boundary at one day below and exactly at the waiting period, null with and without a waiting period, and availability 3 ignoring it. Each held-back case should also assert that the callback runs once and that no flow starts. Two things still have to be checked: that the Play Core version in the build offers `clientVersionStalenessDays()`, and whether the count restarts with each release. If it does restart, a long waiting period combined with frequent releases could postpone the prompt again and again, so hosts should choose a modest number.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app version through the Play Core update manager and reports back through a
  * callback. handle stores the callback and asks the manager for update info. When the request
- * fails, no update is found or the flow cannot start, the callback runs from the listener.
+ * fails, no update is found, the optional waiting period for a new version is not over yet or the
+ * flow cannot start, the callback runs from the listener.
  * Otherwise the update flow starts with request code 10003, and the Activity must pass its result
  * for that flow to onActivityResult, which runs the stored callback.
  */
@@ -28,9 +29,20 @@
     private AppUpdateManager updateManager;
     private Callbacks.Action2 callback;
     private Activity activity;
+    // Days the store must have known about an update before it is offered; 0 offers it at once.
+    private int minStalenessDays;
 
     public AppUpdateChecker(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param minStalenessDays days the store must have known about an update before the player is
+     *                         asked to install it; 0 or less asks as soon as it is available
+     */
+    public AppUpdateChecker(Activity activity, int minStalenessDays) {
         this.activity = activity;
+        this.minStalenessDays = minStalenessDays;
         updateManager = AppUpdateManagerFactory.create(activity);
     }
 
@@ -39,6 +51,25 @@
         // Fixed version code, used here only in the debug log next to the version the store
         // offers.
         return 48;
+    }
+
+    private boolean shouldStartUpdate(AppUpdateInfo appUpdateInfo) {
+        // 3: an update is already in progress, so it is resumed whatever the waiting period is
+        if (appUpdateInfo.updateAvailability() == 3) {
+            return true;
+        }
+        // 2: an update is available
+        if (appUpdateInfo.updateAvailability() != 2) {
+            return false;
+        }
+        if (minStalenessDays <= 0) {
+            return true;
+        }
+
+        // The store gives null when it does not know the age of the update. Such an update counts
+        // as new and has to wait.
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= minStalenessDays;
     }
 
     @Override
@@ -74,9 +105,7 @@
             callback.run();
         });
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            // 2 and 3: an update is available or one is already in progress
-            if (appUpdateInfo.updateAvailability() == 2
-                    || appUpdateInfo.updateAvailability() == 3) {
+            if (shouldStartUpdate(appUpdateInfo)) {
                 Logger.debug2(LOG_TAG, "New App Version "+appUpdateInfo.availableVersionCode()+" is available! Current version code " + getVersionCode());
                 try {
                     // Starts the flow with update type 1 on the stored Activity; its outcome comes
